When the device-switching page is prepared for rendering, it selects the attached device again but never records that device's PIN as the current PIN. The PIN is only recorded when someone picks a device through the listener. A page opened with a device already attached can therefore show the right device with a missing or outdated current PIN, although the class says it keeps both. The current PIN should match the attached device whenever the page is prepared, including when that PIN is empty. Choosing a device must keep working as it does today.

The class comment gives the page two duties: keep the chosen device selected, and record its PIN as the current PIN. The listener does both. It calls setAttachedDevice with the device and then setCurrentDevicePIN with that device's PIN. The preparation step, subPageInit, does only the first. It reads the PIN of the attached device into a local variable, selects the device again by that PIN when the text is not empty, and stops there.

What gives the fault away is the comment above that local variable. It says "set the current PIN", yet the line below it only assigns a String called currentPIN, which goes out of scope when the method ends. The name is close enough to the real property that the method reads as if it did the job. Nothing in subPageInit calls setCurrentDevicePIN, so whatever the property held before preparation is what it holds afterwards.

This matters because the listener is not the only way onto the page. Elsewhere in the program the confirmation page for assigning a new device puts "ChangeDevices" into a request form parameter, and the shared base page has an accessor for this page. On such a route a device is probably attached already, and nobody has clicked anything in the device list. Selection works there, but the current PIN is left unset, or still describes whichever device was chosen earlier if the property outlives a request.

Take an attached device whose PIN is "2100000A", with the page opened directly and the property still null. Under the present lines currentPIN is "2100000A", its length is above zero, setAttachedDevice("2100000A") runs, and the property stays null. Under the new lines the same selection happens and then setCurrentDevicePIN("2100000A") runs, so device and PIN agree by the time preparation finishes.

The empty PIN needs a decision of its own. Suppose the property still holds "2100000A" from an earlier choice and the attached device now has the PIN "". Today the length check skips the selection and the property keeps "2100000A", which belongs to a different device. I keep the length check around the selection, because an empty text gives the lookup nothing to work with, but I place the recording outside it. The property then becomes "", which is also what the listener stores for a device with an empty PIN. Recording only inside the check would be a smaller change, but it would leave this stale case in place.

On order, I select first and record second, as the listener does. The String overload of setAttachedDevice lives outside this class, and I have not established whether it touches other page state; recording last means the value I set is the one that remains after it returns. I record the text read before the selection, not a fresh read from getAttachedDevice afterwards. That text is exactly the key the device is selected by, and using it adds no new assumption about what the lookup leaves attached.

I put the selection and the recording together in a private method, reselectDeviceAndRecordPIN, and let subPageInit call it right after super.subPageInit. The two steps only make sense as a pair, and having them under one name makes it harder to lose the second one again. Routing preparation through onChangeDevice would be the other obvious way to reuse code, but that is a listener for a user's choice and takes an AttachedDevice, whereas preparation deliberately goes through the PIN overload. Switching overloads could change which device object ends up attached, and I do not want that here.

The listener keeps its own call. Whether the framework runs preparation before or after the listener still has to be checked, and having both record the PIN makes the answer unimportant. If preparation runs first, the listener overwrites the value with that of the newly chosen device. If it runs second, it reads the device the listener has just attached and should arrive at the same PIN. I add a short comment there so that nobody later drops the call as a duplicate.

Several things stay deliberately as they are. An attached device is still required during preparation, and its PIN must still be non-null, because both are dereferenced just as they are now. The visibility and signatures of subPageInit, onChangeDevice and setCurrentDevicePIN do not move. The new private method logs its entry and exit as the other methods do, so the method trace gains those two entries on each preparation. I also document setCurrentDevicePIN, since the expectation that it follows the attached device is exactly what goes missing today.

One point deserves a check before this goes in: how the currentDevicePIN property is stored. If it is transient, each request probably starts without a value and the direct route is the main thing repaired. If it is kept between requests, the stale value after a switch to a device with an empty PIN is repaired too. In the persistent case I would also confirm that it may be written at the point where subPageInit runs; the method already sets the attached device there, so it is probably fine.

A test can use a concrete subclass that holds the attached device and the recorded PIN in fields. It should prepare the page without calling the listener, with "2100000A" attached, and expect both a selection by that text and the same text recorded. A second case starts with a leftover PIN and an attached device whose PIN is empty, and expects no selection by PIN but an empty recorded value. A third runs the listener and preparation in both orders and expects the chosen device's PIN each time.

@@ -8,7 +8,9 @@
 
 /**
  * Page for switching the attached device. It keeps the chosen device selected and records its PIN
- * as the current PIN.
+ * as the current PIN. Both happen when a device is chosen and again whenever the page is prepared
+ * for rendering, so the current PIN matches the attached device even if the page is opened without
+ * choosing a device first.
  */
 public abstract class ChangeDevices extends ManageAttachedDevicesBasePage
 {
@@ -40,6 +42,13 @@
      * ABSTRACT METHODS
      *************************************************************************/
 
+    /**
+     * Record the current PIN. It is expected to be the PIN of the attached device, so it has to be
+     * set wherever this page selects a device.
+     * 
+     * @param currentDevicePIN
+     *            The PIN of the attached device. It is empty if the device has an empty PIN.
+     */
     public abstract void setCurrentDevicePIN(String currentDevicePIN);
 
     /**************************************************************************
@@ -65,6 +74,8 @@
         setAttachedDevice(device);
 
         // set the current PIN
+        // (preparing the page records it as well; it is set here too, so that the PIN of the chosen
+        // device is current no matter which of the two runs first)
         setCurrentDevicePIN(device.getPIN());
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -78,7 +89,8 @@
      *************************************************************************/
 
     /**
-     * Prepare page for rendering.
+     * Prepare page for rendering. The attached device is selected again and its PIN is recorded as
+     * the current PIN. A device must be attached, and its PIN must be non-null.
      */
     @Override
     public void subPageInit()
@@ -88,15 +100,37 @@
 
         super.subPageInit();
 
-        // set the current PIN
-        String currentPIN = getAttachedDevice().getPIN();
-        // The PIN must be non-null here. An empty PIN leaves the attached device as it is.
-        // Otherwise the device is selected again by that PIN through the String overload of
-        // setAttachedDevice.
-        if (currentPIN.length() > 0)
+        // keep the device selected and its PIN current
+        reselectDeviceAndRecordPIN();
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**************************************************************************
+     * PRIVATE
+     *************************************************************************/
+
+    /**
+     * Select the attached device again by its PIN and record that PIN as the current PIN.
+     */
+    private void reselectDeviceAndRecordPIN()
+    {
+        final String METHOD_NAME = "reselectDeviceAndRecordPIN"; //$NON-NLS-1$
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        // The PIN must be non-null here.
+        String attachedPIN = getAttachedDevice().getPIN();
+
+        // An empty PIN leaves the attached device as it is. Otherwise the device is selected again
+        // by that PIN through the String overload of setAttachedDevice.
+        if (attachedPIN.length() > 0)
         {
-            setAttachedDevice(currentPIN);
+            setAttachedDevice(attachedPIN);
         }
+
+        // Record the PIN even if it is empty. Otherwise the PIN of a previously attached device
+        // could remain current.
+        setCurrentDevicePIN(attachedPIN);
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
